A screen that is handed its ScreenStayLog.View at runtime cannot attach an id to the log, because nothing tells it which of the four id arguments belongs to that view. Such stays are logged without saying which item was shown. Callers should be able to give a view, a duration and one optional id, and have the id land in the matching field for recipe video, episode detail, teacher detail, special video and special video recipe. For any other view the id is left out. Existing constructor calls and the logged values must stay as they are.

ScreenStayLog takes the screen and screenStayDuration, and the four ids default to null unless the caller passes them. That works when the calling code is written for one screen, because its author knows which id argument to fill in. It does not work for code that only holds a View as a value, because a View entry carries its value string and nothing else. EPISODE_DETAIL and TEACHER_DETAIL differ only in their text, so generic code would need its own when over the entries to choose between episodeId and teacherId.

This situation already exists in the program. WebPageFragment gets its View through its arguments and builds the log from that view and the duration alone, and WebPageActivity does the same with a View read from its intent. EpisodeDetailFragment opens WebPageActivity with EPISODE_DETAIL, so that stay is recorded as an episode detail screen with no episode attached. Passing an id through to those screens is separate work, but it needs a way to file the id correctly first.

The knowledge of which id fits which screen belongs to the View entry, next to its value. I give View a second property, subject, which is null by default, and I set it on the five entries whose names point to exactly one of the four ids. RECIPE_VIDEO maps to the video id, EPISODE_DETAIL to the episode id, TEACHER_DETAIL to the teacher id, and both SPECIAL_VIDEO and SPECIAL_VIDEO_RECIPE to the special video id. The companion object then gets withSubjectId, which reads the subject and fills the matching constructor argument by name.

I considered one factory per id, such as a function only for episodes. That would protect against mixing up arguments, but a caller with a runtime View would still have to choose the function, which is the very decision it cannot make today. Comparing the value strings inside the factory would also work, but it would tie the choice to text that exists for the log. With a when over a nullable enum used as an expression, the compiler demands a branch for every subject, so a fifth kind cannot be forgotten there.

Take EPISODE_DETAIL with a duration of 12 and an id of 345. Generic code today can only write ScreenStayLog(view, 12), which leaves episodeId null, and the 345 has nowhere safe to go. With withSubjectId(view, 12, 345), episodeId is 345 and the other three ids stay null. For PRIVACY_POLICY with the same numbers, subject is null, so the result equals ScreenStayLog(view, 12) and the 345 is dropped.

Dropping the id is deliberate. Throwing would let an analytics call crash a screen over a surplus argument, and guessing a field would record a wrong id, which is worse than none. Because it is silent, the KDoc has to say so. The id is nullable, since a shared screen may not have one, and a null id gives the same log as leaving the argument out. ARCHIVE, LIVE_RECIPE and ARCHIVE_VIDEO_RECIPE keep a null subject, because their names do not settle which id applies and they may well need more than one. Callers for those screens keep using the constructor.

Existing callers are unaffected. The constructor keeps its parameters, every View keeps its value and its position, and the new View parameter has a default. The subject is only read when choosing the argument, so it adds nothing to the log itself. The class comment should mention the new route, since it is where a reader learns how the ids are set.

A test should serialise the result of withSubjectId for each of the five mapped views and check that exactly one id is present, under the expected key. It should also check that an unmapped view such as NOTICE carries no id, and that a null id on TEACHER_DETAIL gives the same output as the plain constructor. The five mappings rest on the entry names, so they still have to be checked against the ids that the dedicated screens pass.

@@ -10,7 +10,8 @@
 
 /**
  * Apart from the screen, only screenStayDuration is required; the four ids default to null and are
- * set only by callers that pass them.
+ * set only by callers that pass them. Callers that hold a [View] without knowing which id belongs
+ * to it can use [withSubjectId] instead of choosing the argument themselves.
  */
 class ScreenStayLog(
     viewLabel: View,
@@ -39,8 +40,11 @@
     /**
      * WebPageFragment receives one of these through its arguments and passes its value as the
      * timer's second argument.
+     *
+     * [subject] tells which id identifies the content of the screen. It is null for screens that
+     * have no single such id.
      */
-    enum class View(val value: String) {
+    enum class View(val value: String, val subject: Subject? = null) {
         PROGRAM_MAIN_LIVE("program_main_live"),
         PROGRAM_MAIN_RECIPE_VIDEO("program_main_recipe_video"),
         FAV_MAIN_LIVE("fav_main_live"),
@@ -49,10 +53,10 @@
         ARCHIVE("archive"),
         LIVE_RECIPE("live_recipe"),
         ARCHIVE_VIDEO_RECIPE("archive_video_recipe"),
-        RECIPE_VIDEO("recipe_video"),
-        EPISODE_DETAIL("episode_detail"),
+        RECIPE_VIDEO("recipe_video", Subject.VIDEO),
+        EPISODE_DETAIL("episode_detail", Subject.EPISODE),
         PUSH_SETTING("push_setting"),
-        TEACHER_DETAIL("teacher_detail"),
+        TEACHER_DETAIL("teacher_detail", Subject.TEACHER),
         PROFILE_SETTING("profile_setting"),
         USAGE("usage"),
         OPINION("opinion"),
@@ -61,12 +65,35 @@
         SPECIFIED_COMMERCIAL_TRANSACTION_LAW("specified_commercial_transaction_law"),
         GOLD_MEMBER_TERMS_OF_SERVICE("gold_member_terms_of_service"),
         PRIVACY_POLICY("privacy_policy"),
-        SPECIAL_VIDEO("special_video"),
-        SPECIAL_VIDEO_RECIPE("special_video_recipe"),
+        SPECIAL_VIDEO("special_video", Subject.SPECIAL_VIDEO),
+        SPECIAL_VIDEO_RECIPE("special_video_recipe", Subject.SPECIAL_VIDEO),
         CAMPAIGN("campaign"),
         NOTICE("notice"),
         SPECIAL_TALK_WIN_USAGE("special_talk_win_usage"),
     }
 
-    companion object
+    /**
+     * The kind of content a screen shows, one for each id the log can carry.
+     */
+    enum class Subject {
+        EPISODE,
+        VIDEO,
+        TEACHER,
+        SPECIAL_VIDEO,
+    }
+
+    companion object {
+        /**
+         * Builds a log whose [id] is stored in the field that matches the subject of [view]. The
+         * id is left out when the view has no subject.
+         */
+        fun withSubjectId(view: View, screenStayDuration: Int, id: Int?): ScreenStayLog =
+            when (view.subject) {
+                Subject.EPISODE -> ScreenStayLog(view, screenStayDuration, episodeId = id)
+                Subject.VIDEO -> ScreenStayLog(view, screenStayDuration, videoId = id)
+                Subject.TEACHER -> ScreenStayLog(view, screenStayDuration, teacherId = id)
+                Subject.SPECIAL_VIDEO -> ScreenStayLog(view, screenStayDuration, specialVideoId = id)
+                null -> ScreenStayLog(view, screenStayDuration)
+            }
+    }
 }
